FieldStore can write int and long fields but offers no matching way to read them back. Callers must take the text and parse it themselves, and a no-value marker comes back as an empty string. Whole numbers should be readable exactly, with a caller-supplied default for a key that is missing, empty, not a whole number or too large for the requested type. Existing behaviour stays unchanged.

The integer side of this class runs one way. putInt and putLong format a value as decimal text and treat the type's MIN_VALUE as "no value", storing it as empty text. Nothing here undoes that convention. A caller who wants the number back has to start from getStringTrimmed, which, as the class comment says, returns null for a missing key and "" for an empty one. Both cases then need handling before any parse, and so does malformed text.

Two inputs show the gap. After putInt with -5 the field holds "-5", and the caller must convert it by hand. After putInt with Integer.MIN_VALUE the field is empty, so getStringTrimmed gives "" and a plain Integer.parseInt on that throws NumberFormatException. With the new readers, getInt(key, 0) gives -5 in the first case. In the second it gives whatever default is passed, so getInt(key, Integer.MIN_VALUE) restores the marker and getInt(key, 0) gives zero.

Callers already read numbers through getDouble with a default, so one option is to leave integers to that path and cast. I don't want that for longs: a double cannot hold every long, and 9007199254740993 turns into 9007199254740992 on the way through. A cast would also quietly drop a fraction. Parsing with Long.parseLong keeps every digit. I do borrow the shape of a key plus a default, because it suits the marker convention: the caller decides what "no value" means, and nothing has to be hard-coded into the reader.

getLong does the real work, and getInt goes through it and then checks the range. That check matters, since a bare cast of 3000000000 to int gives -1294967296, a plausible-looking wrong quantity. With the check, getInt returns the default instead. Text such as "12.500" or "1,000" is not a whole number, so it also falls back to the default; rounding it or stripping the comma would be a guess about what the sender meant. The cost is that a caller cannot tell bad text from a missing field through these readers, but the raw text remains available through getStringTrimmed for anyone who needs the distinction.

The class comment spells out how readers treat missing and empty values, so it should cover the new pair as well. The write side keeps its formatting and markers, so stored text does not change. A test should pin the round trip for -5 and for a long above the int range, the marker coming back when passed as the default, the default for a missing key, for an empty value, for "12.500" and for "abc", and the int limits: 2147483647 is returned as is, while 2147483648 gives the default from getInt and the full value from getLong. Surrounding spaces, as in " 42 ", should still give 42, because the text is requested trimmed.

@@ -3,7 +3,9 @@
  * numbers. The put* helpers format numbers with the US locale and all end in put, which stores a
  * null buffer as an empty array. Readers treat a missing key and an empty array differently:
  * getStringTrimmed returns null for a missing key and "" for an empty one, while getString returns
- * null for both.
+ * null for both. getInt and getLong return their default for a missing key, an empty value and text
+ * that is not a whole number, so the no-value marker of putInt or putLong reads back when it is
+ * passed as that default.
  */
 package app.trade.cache;
 
@@ -69,8 +71,34 @@
         putString(key, value == Integer.MIN_VALUE ? "" : String.format(Locale.US,"%1$d", value));
     }
 
+    /**
+     * Reads a whole number as putInt stores it. A number outside the int range, such as
+     * "3000000000", gives defValue and is never cut down to 32 bits.
+     */
+    public int getInt(FieldKey key, int defValue) {
+        long value = getLong(key, defValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defValue : (int) value;
+    }
+
     public void putLong(FieldKey key, long value) {
         putString(key, value == Long.MIN_VALUE ? "" : String.format(Locale.US,"%1$d", value));
+    }
+
+    /**
+     * Reads a whole number as putLong stores it, without passing through double, so every digit is
+     * kept.
+     */
+    public long getLong(FieldKey key, long defValue) {
+        String number = getStringTrimmed(key, true);
+        if (StringUtils.isNullOrEmpty(number)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Text such as "12.500" or "1,000" is not taken as a whole number.
+            return defValue;
+        }
     }
 
     public void putString(FieldKey key, String text) {
